The tab-switching coverage in the MainActivity tests is thin. The tests only check that the chosen fragment is shown; they never check that the other tabs' fragments are hidden. Going back to Home is never exercised, and neither is tapping Person again once a session exists, which should open Person without another login. The offline test only checks that Discover drops its no-network panel after the network returns, not Home. If the layout grew extra tabs, the tab helper would quietly tap the wrong one. These gaps should be covered so that a tab switch that leaves two fragments visible gets caught.

The tests check tab state through `shown(Fragment)`, which is true when a fragment is added and not hidden. After each switch in the first test, it asserts that the newly selected fragment passes this check and that `mBottomNavigationBar` reports the right position. None of them asserts anything about the fragments that should have been hidden. If MainActivity showed Discover but forgot to hide Home, every current assertion would still pass. That is the main gap I want to close.

I plan a small helper beside `shown` that answers "is this fragment the only one of the three tab fragments shown". It walks `mHomeFragment`, `mDiscoverFragment` and `mPersonFragment`, counts how many pass `shown`, and returns true only when the given fragment is shown and the count is one. Since `shown` already returns false for null, a tab fragment that hasn't been created yet simply counts as not shown. That fits the logged-out case, where Person probably never gets created. Putting the check in one helper keeps the call sites short. The alternative, chains of assertFalse at each call site, would repeat the same three fields every time.

The first test currently ends after the new intent for tab 1 brings Discover back. It never returns to Home and never taps Person with a session in place. I want to extend it at that point. First I tap Home and expect position 0 with only Home shown. Then I tap Person again and expect position 2 with only Person shown, and no LoginActivity started. Because `getNextStartedActivity` consumes what it returns, and the earlier login intent has already been consumed, the next one read from `main` should be null or at least not LoginActivity. I allow for a non-null intent without a component, because MainActivity may start unrelated things with implicit intents, and calling `getComponent().getClassName()` on one of those would throw. Right after the new intent I also add a plain assertFalse on Person, so the comeback to Discover is known to hide the tab that was selected before.

A separate, new test covers the case with no session. It checks that start-up shows only Home at position 0. Tapping Discover then shows only Discover. Tapping Discover a second time changes nothing. Tapping Home shows only Home again. The offline test already relies on Home's view existing straight after setup, so asserting Home as the starting tab fits how the other tests use the activity. The repeated tap is deliberate. A reselect handler that re-added or toggled the fragment would show up as a second visible fragment or as Discover becoming hidden.

For the offline test, the present flow switches to Discover while offline, reconnects, and waits only for Discover's panel to go GONE. Home was hidden at the moment the connected broadcast arrived. If MainActivity only forwarded network changes to the visible fragment, Home would keep showing its panel and the test would miss it. So after reconnecting I tap Home and wait until `noNetwork(main.mHomeFragment)` reads `View.GONE`. `noNetwork` already returns -1 while a view is missing, so `loopUntil` keeps polling rather than throwing. I also update the comment at the top of that test, which currently says the panel must be hidden again without saying on which tabs.

`tapTab` collects views whose class name ends in "BottomNavigationTab", walking into children as well, and taps `tabs.get(index)`. The index meaning depends entirely on view-tree order. If a layout change added a fourth tab, or nested one, index 2 could silently land on something other than Person, and the resulting failures would point at fragments rather than at the helper. I add an assertion that exactly three tabs were collected and note it in the helper's comment. Every current caller passes 0, 1 or 2 against the three-tab bar, so this changes no result today. It only makes a mismatch fail at the tap itself.

Here is the first test's new ending, traced. After the new intent, `mDiscoverFragment` is shown and position is 1. Under the present lines the test stops there. Under the new lines the test first checks that Person is hidden. After tapping Home it expects position 0, with Home shown and both Discover and Person hidden. After tapping Person it expects no LoginActivity intent, position 2, and only Person shown. In the logged-out test, the tap on Discover leaves `mPersonFragment` null, so the count over the three fragments is exactly one and `shownOnly(main, main.mDiscoverFragment)` is true.

One risk is that tapping the already-selected Discover tab fires a reselect callback that does real work. I still expect the single-fragment state to hold afterwards, and `tapTab` idles the main looper after every click, so any posted work has run before the assertions. Another risk is that MainActivity might start some other activity when Person opens with a session. The null-or-not-login check tolerates that while still rejecting a second login prompt.

Nothing outside this test class changes. The new helper is private, and `tapTab` keeps its signature and package visibility, so any other test that calls it still compiles. The only difference for callers is the new count check, which holds for the current bar.

@@ -54,7 +54,8 @@
     /**
      * With no session, tapping Person starts LoginActivity and leaves Discover selected and shown.
      * After the seed user logs in, Person becomes the selected and shown tab. A new intent for tab
-     * 1 then switches back to Discover.
+     * 1 then switches back to Discover. With the session in place, Home and then Person can be
+     * tapped, each hiding the others, and Person opens without another login.
      */
     @Test
     public void personTabAsksLoginKeepsLastTabThenShowsAfterLogin() {
@@ -83,6 +84,19 @@
         controller.newIntent(MainActivity.makeIntent(main, 1));
         Backend.loopUntil(() -> shown(main.mDiscoverFragment));
         assertEquals(1, main.mBottomNavigationBar.getCurrentSelectedPosition());
+        assertFalse(shown(main.mPersonFragment));
+
+        tapTab(main, 0);
+        assertEquals(0, main.mBottomNavigationBar.getCurrentSelectedPosition());
+        assertTrue(shownOnly(main, main.mHomeFragment));
+        // The login intent was consumed above, so any intent read now came from this tap and must
+        // not be another login.
+        tapTab(main, 2);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals(2, main.mBottomNavigationBar.getCurrentSelectedPosition());
+        assertTrue(shownOnly(main, main.mPersonFragment));
     }
 
     @Test
@@ -159,7 +173,8 @@
     public void offlineBroadcastSwapsInTheNoNetworkPanel() {
         // The active network is set to a disconnected Wi-Fi network and the connectivity broadcast
         // is sent. Home must show its no-network panel, and so must Discover, opened afterwards. A
-        // connected network plus another broadcast must hide the panel again.
+        // connected network plus another broadcast must hide the panel again on both tabs, also on
+        // Home, which was hidden when the network came back.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -173,6 +188,26 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Backend.loopUntil(() -> noNetwork(main.mDiscoverFragment) == View.GONE);
+        tapTab(main, 0);
+        Backend.loopUntil(() -> noNetwork(main.mHomeFragment) == View.GONE);
+    }
+
+    @Test
+    public void homeAndDiscoverTabsShowOneFragmentAtATime() {
+        // Without a session only Home and Discover can be shown. Each tap must hide the tab left
+        // behind, and tapping the tab already selected must leave it the only one shown.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, main.mBottomNavigationBar.getCurrentSelectedPosition());
+        assertTrue(shownOnly(main, main.mHomeFragment));
+        tapTab(main, 1);
+        assertEquals(1, main.mBottomNavigationBar.getCurrentSelectedPosition());
+        assertTrue(shownOnly(main, main.mDiscoverFragment));
+        tapTab(main, 1);
+        assertEquals(1, main.mBottomNavigationBar.getCurrentSelectedPosition());
+        assertTrue(shownOnly(main, main.mDiscoverFragment));
+        tapTab(main, 0);
+        assertEquals(0, main.mBottomNavigationBar.getCurrentSelectedPosition());
+        assertTrue(shownOnly(main, main.mHomeFragment));
     }
 
     /** VersionInfo's rule as MainActivity.onUpdate applies it: installed version against the server's. */
@@ -202,12 +237,24 @@
         return f != null && f.isAdded() && !f.isHidden();
     }
 
+    private static boolean shownOnly(MainActivity main, Fragment f) {
+        // True when f is shown and none of the other tab fragments is; a fragment not created yet
+        // counts as not shown.
+        int count = 0;
+        for (Fragment each : new Fragment[]{main.mHomeFragment, main.mDiscoverFragment, main.mPersonFragment}) {
+            if (shown(each)) count++;
+        }
+        return shown(f) && count == 1;
+    }
+
     /** Taps bottom tab {@code index} (0 Home, 1 Discover, 2 Person). */
     static void tapTab(MainActivity main, int index) {
-        // Tabs are collected in view-tree order, which sets what each index means. The looper is
-        // idled after the click so the fragment switch happens before the caller checks.
+        // Tabs are collected in view-tree order, which sets what each index means, so exactly three
+        // must be found. The looper is idled after the click so the fragment switch happens before
+        // the caller checks.
         List<View> tabs = new ArrayList<>();
         collectTabs(main.findViewById(R.id.home_bottom_navigation_bar), tabs);
+        assertEquals(3, tabs.size());
         tabs.get(index).performClick();
         shadowOf(getMainLooper()).idle();
     }
